Pressing the bottom button on the dirty-room side sends the change at once, while marking a room clean first shows a dialog naming the room. A mistaken tap or a wrong percentage therefore goes straight through. Please ask for confirmation before a room is marked dirty, showing the room and the chosen percentage. If the room details are not loaded yet, the dialog should still appear, just without the room, so that staff are not blocked. Reopening the percentage wheel should start at the value already chosen instead of 100%. Marking a room clean stays as it is.

The bottom button behaves differently in the two modes. In mode 2 the handler checks that the ratio text is not empty, strips the percent sign, parses the number and calls saveDirtyRatio straight away. Nothing stands between the tap and that call, so whatever the ratio row holds at that moment is what goes out.

The clean side already has a guard in showConfirmDialog. It builds a message from the bold room number, the garden name and the floor, ends with 确认转洁房？, and continues only from the right button. The dirty side carries more to get wrong, because it has a number as well as a room, yet it is the side without any question. That imbalance is the gap I want to close.

The simplest idea is to call showConfirmDialog from the mode 2 branch, but it does not work as it stands. Its question is fixed to 转洁房, and its right button either calls saveDirtyRatio(-1) or goes to submitAssign. Used for a dirty room, it would ask the wrong thing and lose the percentage. Both the wording and the confirmed action have to follow the mode.

A second, separate dialog method for mode 2 would avoid touching the clean path, but it would repeat the room description and the button setup. I prefer one dialog with the text built in a helper. buildConfirmText names the room if it can and then adds the question for the current mode, and showConfirmDialog keeps the buttons. The formatting of the room line stays in one place, so the two questions cannot drift apart.

There is one trap in sharing the dialog. Today showConfirmDialog does nothing at all unless fwddzb and its house are present, and its comment says so. The mode 2 branch has no such condition: it submits even when the room details have not arrived. If I simply reused the condition, a slow or failed load would turn the dirty button into a dead one, which is worse than the missing question.

So the condition becomes mode 2 or a known house. For a dirty room without details, the dialog opens with only the question and the ratio. For a clean room nothing changes: without a house there is still no dialog. I leave that as it is on purpose, since the need here is about the dirty side and the clean button's silence is a separate matter.

The percentage is currently recovered from the text of txtZzb inside the click handler. The new dialog needs the same value, and so does the wheel, so I move the parsing into getPickedRatio, which returns -1 when the text is empty. I considered a separate field for the number, but then the row and the field could disagree. Reading the row keeps what staff see and what gets sent the same thing, and -1 already serves as the no-ratio value in the clean calls.

The wheel belongs to the same piece of work. Once there is a question, the natural response to a wrong number is to back out and open the picker again. At present the picker always calls setCurrentItem(20), so someone who chose 35% finds it at 100%, and accepting it without scrolling would probably replace the choice. With the new code the starting index is the picked ratio divided by 5, and 20 is used only while nothing has been picked.

Take 35% chosen for a room whose details are loaded. The row text is "35%". Today the handler parses 35 and calls saveDirtyRatio(35) immediately. Under the new lines the same tap opens a dialog with the room line, then 确认转脏房？ and 转脏比：35%, and saveDirtyRatio(35) runs only from the right button. If the picker is reopened afterwards, 35 / 5 puts the wheel at index 7 rather than 20.

With an empty row the result is the same as now: getPickedRatio gives -1, the toast 请选择转脏比 appears and the handler returns before any dialog. Zero is the value to be careful with. "0%" parses to 0, which is a real choice, so both checks compare with less than zero. That way 0% reaches the dialog as 转脏比：0%, and the wheel reopens at index 0 instead of falling back to 20.

For the clean path the message has to come out character for character as before. I cut the question off the plain part, so that part now ends with the line break, and the helper appends 确认转洁房？ after it. The joined text is identical. The bold span is exclusive at its end, so text appended later does not pick it up. In the right button the mode check comes first, and the person check with its two outcomes follows unchanged.

The ratio is read once when the dialog is created and held in a final local for the button listener. What the dialog shows and what it sends are thus the same number by construction, rather than two reads of the row at different moments. Backing out should simply close the dialog and leave the row text alone, since none of the new code clears it, so the person can adjust and try again.

Several comments stop being accurate and need to follow the code. The one at the top of the file says mode 2 submits the percentage without mentioning a question, the one on the picker says it starts at index 20, and the one in onTimeChanged says onClick does the parsing. Callers need no change: ButtonsHelp starts this activity by class, and the housekeeping test waits for that start, neither of which depends on how the button submits.

A test should pin down that in mode 2 a tap with 35% sends nothing until the right button is pressed, and that 35 is then what goes out. It should repeat this with no room details loaded, expecting the question without a room line. Further cases worth having are the empty row giving only the toast, 0% getting through, the wheel reopening at 7 after 35%, and the clean message and its two follow-up actions staying exactly as they are.

@@ -5,8 +5,8 @@
  * Every reply arrives in onSuccess, which hides the loading indicator and dispatches on the reply
  * type, and for ZangjieFangModel also on the request URL. In mode 1 the bottom button may first
  * assign a picked person through submitAssign, then saveDirtyRatio logs the change; in mode 2 it
- * submits the picked percentage. A reply of "操作成功" to either submit closes the screen through
- * SingleStartHelp.
+ * submits the picked percentage. Both modes ask for confirmation before anything is sent. A reply
+ * of "操作成功" to either submit closes the screen through SingleStartHelp.
  */
 package com.app.jdt.activity.housestatus;
 
@@ -253,14 +253,12 @@
 		switch (view.getId()) {
 			case R.id.btn_bottom:
 				if(mode == 2){
-					// The text comes from onTimeChanged, e.g. "35%" parses to 35; empty means no
-					// ratio has been picked yet.
-					if(TextUtil.isEmpty(txtZzb.getText().toString())){
+					// 0% is a valid pick, so only a negative value means that none was made.
+					if(getPickedRatio() < 0){
 						JiudiantongUtil.showShortToast(this,"请选择转脏比");
 						return;
 					}
-					int ratio = Integer.parseInt(txtZzb.getText().toString().replace("%",""));
-					saveDirtyRatio(ratio);
+					showConfirmDialog();
 				}else {
 					// Submitting is blocked only when no person is picked and the house has none
 					// on file; the warning's right button opens the picker.
@@ -391,11 +389,24 @@
 		dialog.show();
 	}
 
-	private void showConfirmDialog(){
-		final WarningDialog dialog = new WarningDialog(this);
+	/**
+	 * Reads the ratio row, whose text comes from onTimeChanged: "35%" gives 35, and -1 means that
+	 * no ratio has been picked yet.
+	 */
+	private int getPickedRatio(){
+		String ratioText = txtZzb.getText().toString();
+		if(TextUtil.isEmpty(ratioText)){
+			return -1;
+		}
+		return Integer.parseInt(ratioText.replace("%",""));
+	}
+
+	/**
+	 * Names the room when the info reply has built fwddzb with its house, then asks the question
+	 * for the current mode; in mode 2 the picked ratio follows on its own line.
+	 */
+	private CharSequence buildConfirmText(int ratio){
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		// Nothing is shown until the info reply has built fwddzb with its house, so the button has
-		// no visible effect before then.
 		if(fwddzb!=null && fwddzb.getHouse()!=null) {
 			House house = fwddzb.getHouse();
 			String louceng = String.valueOf(house.getLouceng());
@@ -413,12 +424,33 @@
 			String loucengHouseNo = huayuanName + louceng + "楼";
 
 
-			SpannableStringBuilder csb2 = new SpannableStringBuilder("房 " + loucengHouseNo + "\n确认转洁房？");
+			SpannableStringBuilder csb2 = new SpannableStringBuilder("房 " + loucengHouseNo + "\n");
 			csb2.setSpan(new StyleSpan(Typeface.NORMAL), 0, csb2.length(),
 					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			spannableStringBuilder.append(csb2);
 
-			dialog.textRemark.setText(spannableStringBuilder);
+		}
+		if(mode == 2){
+			spannableStringBuilder.append("确认转脏房？\n转脏比：" + ratio + "%");
+		}else{
+			spannableStringBuilder.append("确认转洁房？");
+		}
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Asks before either change is sent. The ratio is read once, so the value shown in mode 2 is
+	 * also the value submitted.
+	 */
+	private void showConfirmDialog(){
+		final int ratio = getPickedRatio();
+		boolean hasHouse = fwddzb!=null && fwddzb.getHouse()!=null;
+		// In mode 1 nothing is shown until the info reply has built fwddzb with its house, so the
+		// button has no visible effect before then. Mode 2 does not depend on that reply and asks
+		// without naming the room.
+		if(mode == 2 || hasHouse) {
+			final WarningDialog dialog = new WarningDialog(this);
+			dialog.textRemark.setText(buildConfirmText(ratio));
 			dialog.buttomLayout.setVisibility(View.VISIBLE);
 			dialog.leftButton.setText(R.string.cancel);
 			dialog.rightButton.setText("确定");
@@ -426,9 +458,11 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// With a person already on file the log is sent directly; otherwise the picked
-					// person is assigned first.
-					if(hasPerson==1)
+					// Mode 2 only needs the ratio. In mode 1, with a person already on file the
+					// log is sent directly; otherwise the picked person is assigned first.
+					if(mode == 2)
+						saveDirtyRatio(ratio);
+					else if(hasPerson==1)
 						saveDirtyRatio(-1);
 					else submitAssign();
 				}
@@ -446,9 +480,9 @@
 
 	/**
 	 * Reuses the time picker as a single-wheel percentage picker: the hour wheel shows ratioLabels
-	 * starting at index 20 (100%), and the minute wheel is hidden. The chosen index comes back
-	 * through onTimeChanged. The row that opens it is visible only in mode 2, where ratioLabels is
-	 * filled.
+	 * starting at the ratio already picked, or at index 20 (100%) when there is none, and the
+	 * minute wheel is hidden. The chosen index comes back through onTimeChanged. The row that opens
+	 * it is visible only in mode 2, where ratioLabels is filled.
 	 */
 	private void showRatioDialog(){
 		TimeSetDialog mTimeSetDialog = new TimeSetDialog(this, 0, 0);
@@ -458,7 +492,9 @@
 		mTimeSetDialog.minuteWheel.setVisibility(View.GONE);
 		mTimeSetDialog.hourWheel.setAdapter(new StrericWheelAdapter(ratioLabels));
 		mTimeSetDialog.hourWheel.setUnit("", 0f);
-		mTimeSetDialog.hourWheel.setCurrentItem(20);
+		// The labels go up in steps of 5, so a picked 35% sits at index 7.
+		int pickedRatio = getPickedRatio();
+		mTimeSetDialog.hourWheel.setCurrentItem(pickedRatio < 0 ? 20 : pickedRatio / 5);
 		TextView mTvInfo = (TextView)mTimeSetDialog.contentView.findViewById(R.id.tv_infor);
 		mTvInfo.setVisibility(View.VISIBLE);
 		mTvInfo.setText("转脏比");
@@ -653,7 +689,7 @@
     @Override
     public void onTimeChanged(int hour, int minute) {
         // hour is the selected wheel index; multiplying by 5 reproduces its label, e.g. index 7
-        // gives "35%", which onClick later parses back to 35.
+        // gives "35%", which getPickedRatio later parses back to 35.
         txtZzb.setText((hour*5)+"%");
         txtZzb.setTextColor(getResources().getColor(R.color.black));
     }
